ImageRequestBuilder2 only listens to its caller until the first resolve. Once a URL has been derived from a key, a different key no longer changes it, and even an explicit setUrl never reaches the loader that load uses. Turning the thumbnail off or asking for the empty placeholder afterwards is lost too, so a builder kept for a reused view goes on showing the first image. Later changes should take effect on the next resolve, load or getStyleBuilder. Explicit URLs must still win over keys, and a builder whose inputs have not changed must keep its loader and any styling.

The weakness sits in resolve, and it has two layers. The first is the URL. The derived address is written into the same url field that setUrl writes, and derivation only runs while that field is empty. After one successful derivation the field is no longer empty, so the builder cannot tell its own answer from something the caller asked for, and it treats the derived address as if it were explicit.

The second layer is the loader. It is constructed only when imageLoader is null, and the existing comment admits that a URL changed after the first resolve does not reach it. So even a caller who does the obvious thing and calls setUrl with a new address gets the old picture, while getUrl happily reports the new one. That mismatch is worse than a plain limitation, because the builder contradicts itself.

A concrete run makes it plain. Suppose the provider answers "A" for key "a" at time 1 and "B" for key "b" at time 2, and neither key is the prefix. Today setKeyAndTime("a", 1) followed by resolve leaves url at "A" and creates a loader for "A". Then setKeyAndTime("b", 2) and another resolve find url non-empty, skip the derivation and keep the loader for "A". With the new lines the second resolve notices that "A" is a derived address whose key and timestamp have moved on, clears it, asks the provider again, gets "B" and creates a loader for "B".

This matters because of how the class is used. The seat view calls setKey with a user's id, and the rank adapters call setKeyWithTimestamp with an item's id before loading. Whether each of those keeps one builder across rebinds still has to be checked, but a seat or a row is exactly the sort of view whose subject changes, and the setters give no hint that they stop working after the first load.

The core of the fix is to remember where the address came from. I keep the last derived URL together with the key, timestamp and placeholder flag that produced it. If url still equals that remembered value and one of those inputs differs, the address is stale and gets dropped before the usual derivation runs. If url holds anything else non-empty, the caller put it there and it wins, just as it does now.

I considered having the key setters simply blank the url field. That is shorter, but it would break the precedence of explicit URLs: a caller who sets an avatar address and then a key, which is a natural order, would lose the address. The setter cannot know whether url is explicit without the same bookkeeping, and url is also a public field that can be assigned directly, so comparing at resolve time is the more robust place.

setUrl needs one small addition. If someone passes the very string that was derived earlier, for instance by feeding getUrl back in, they mean to pin it. Forgetting the derived value inside setUrl makes that address explicit from then on. A direct assignment of an identical string to the public field cannot be told apart from a derived one, and I accept that.

I do not want to ask the provider afresh on every call. Each load goes through resolve, and so does getStyleBuilder, so a provider whose answer varied between calls would make the builder throw away a loader the caller had just styled. Comparing the inputs first means an unchanged key, time and placeholder flag leave a non-empty derived URL alone. When the provider's answer was empty it is asked again on the next resolve, which is what the present condition does as well.

For the loader I record what the last resolve returned and the URL and thumbnail flag it was resolved for. A new one is created when there is none, when the URL differs from the recorded one, or when the thumbnail was on at the last resolve and is off now. That last case exists because the loader is replaced by what the style builder builds, so a style already put on it probably stays there; the only dependable way to take it off is to start from a plain loader. Switching styles on needs no fresh loader.

imageLoader is public, so a caller may have put its own loader there, perhaps one built from a style builder. Today such a loader is used as it stands, and I keep that: if the field no longer holds what the last resolve returned, it is left in place for that call. From then on it counts as the resolved loader, so a later URL change replaces it like any other. Recording the state at the end of every resolve, rather than only on creation, is what lets a later URL change replace the adopted loader.

The cost is that styling a caller added through getStyleBuilder belongs to the loader it was asked from. When the URL really changes, or the thumbnail is dropped, that styling probably goes with the old loader and has to be applied again. One calling screen uses both getStyleBuilder and setKey on the same builder. If its address is explicit, a later setKey changes neither the URL nor drops a style, so its loader survives; if the address comes from the key, it is worth checking that the styling is requested after the key. I want the comments on getStyleBuilder and resolve to say this plainly.

A few edges follow from the rules. Asking for the placeholder after a key has been resolved now yields the empty URL, where today the derived one stays. Clearing the key after a derivation leaves url null, the same as a builder that never had a URL, instead of keeping the previous address; anyone calling getUrl at that point has to expect null, as they already must on a fresh builder. With no provider nothing is derived and nothing is dropped. setKey pairs the key with the current service time, so setting the same key again may give a new address if the provider uses the time. And getUrl does not resolve by itself, so between a key change and the next resolve it still returns the earlier derived address, which deserves a comment.

I am keeping the style block as it is, since it already reapplies the enabled styles on every resolve. The URL derivation and the decision about the loader each move into a private method, because resolve would otherwise mix three sets of conditions in one body. No public signature changes, and the first resolve of any builder gives the same URL and loader as before.

A test should use a provider that returns distinct strings per key and time. It should pin that a second key changes both getUrl and the loader, that an explicit URL survives a key set after it, that setUrl after a resolve produces a different loader, and that the placeholder and a late disableThumbnail both take effect. Just as important is the opposite case: with unchanged inputs and a non-empty address, the provider's URL methods are asked only once and no new plain loader is created. A loader assigned from outside should also still be in use after two resolves in a row.

@@ -2,10 +2,13 @@
  * Collects either a direct URL or a key with a timestamp, and resolve turns them into an
  * ImageLoader3. When no URL was set, the ImageManager provider builds one from the key. Four style
  * flags, all switched on by setKeyAndTime, add provider-derived styling through the loader's style
- * builder. load, getStyleBuilder and asCircle all call resolve first.
+ * builder. load, getStyleBuilder and asCircle all call resolve first. The builder can be reused:
+ * a URL, key, timestamp, placeholder or thumbnail setting changed after a resolve takes effect on
+ * the next one.
  */
 package app.image;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.evmebex.android.lib.utils.StringUtils;
@@ -31,37 +34,47 @@
     public boolean circleEnabled = false;
     public boolean borderEnabled = false;
     public boolean cropEnabled = false;
+
+    /**
+     * The URL last derived by resolve, with the key, timestamp and placeholder flag it came from.
+     * A non-empty url that differs from derivedUrl was set by the caller.
+     */
+    private String derivedUrl;
+    private String derivedKey;
+    private long derivedTimestamp;
+    private boolean derivedPlaceholder;
+
+    /**
+     * What the last resolve returned, and the URL and thumbnail flag it was resolved for.
+     */
+    private ImageLoader3 resolvedLoader;
+    private String resolvedUrl;
+    private boolean resolvedThumbnail;
+
     public static ImageRequestBuilder2 create() {
         return new ImageRequestBuilder2();
     }
 
+    /**
+     * Does not resolve. After a key change, a URL derived from the earlier key is still returned
+     * until the next resolve.
+     */
     public String getUrl() {
         return url;
     }
 
     /**
-     * The URL is derived only when none was set and a provider exists. emptyPlaceholder forces an
-     * empty URL. Otherwise a key equal to provider.getPrefix() uses getPreviewUrl, and any other
-     * key uses getUrl. For example, with prefix "pre" and key "pre", getPreviewUrl("pre",
-     * timestamp) supplies the URL.
+     * Brings the URL and the loader up to date with the current settings. The loader is kept
+     * while they still fit it. A new loader starts plain, so styling that a caller added to the
+     * previous one has to be applied again.
      */
     public final ImageLoader3 resolve() {
         ImageManager.ImageUrlProvider provider = ImageManager.getProvider();
-        if (StringUtils.isEmptyOrNullStr(url) && null != provider) {
-            if (emptyPlaceholder) {
-                this.url = "";
-            } else if (!StringUtils.isEmptyOrNullStr(key)) {
-                if (key.equals(provider.getPrefix())) {
-                    this.url = provider.getPreviewUrl(key, timestamp);
-                } else {
-                    this.url = provider.getUrl(key, timestamp);
-                }
-            }
-        }
-
-        // The loader is created only once and reused by later calls, so a URL changed after the
-        // first resolve does not reach it.
-        if (this.imageLoader == null) {
+        if (null != provider) {
+            deriveUrl(provider);
+        }
+
+        if (needsNewLoader()) {
             this.imageLoader = new UrlImageRequest(url);
         }
         ImageRequestBuilder requestBuilder = null;
@@ -96,17 +109,76 @@
             this.imageLoader = requestBuilder.build();
         }
 
+        this.resolvedLoader = this.imageLoader;
+        this.resolvedUrl = this.url;
+        this.resolvedThumbnail = this.thumbnailEnabled;
+
         return this.imageLoader;
     }
 
     /**
-     * Resolving first means the returned style builder belongs to the final loader.
+     * The URL is derived only when the caller set none. emptyPlaceholder forces an empty URL.
+     * Otherwise a key equal to provider.getPrefix() uses getPreviewUrl, and any other key uses
+     * getUrl. For example, with prefix "pre" and key "pre", getPreviewUrl("pre", timestamp)
+     * supplies the URL.
+     */
+    private void deriveUrl(ImageManager.ImageUrlProvider provider) {
+        // A URL derived from settings that have changed since is dropped and derived again.
+        if (derivedUrl != null && derivedUrl.equals(url) && isDerivationOutdated()) {
+            this.url = null;
+            this.derivedUrl = null;
+        }
+        if (!StringUtils.isEmptyOrNullStr(url)) {
+            return;
+        }
+
+        if (emptyPlaceholder) {
+            this.url = "";
+        } else if (StringUtils.isEmptyOrNullStr(key)) {
+            return;
+        } else if (key.equals(provider.getPrefix())) {
+            this.url = provider.getPreviewUrl(key, timestamp);
+        } else {
+            this.url = provider.getUrl(key, timestamp);
+        }
+
+        this.derivedUrl = this.url;
+        this.derivedKey = this.key;
+        this.derivedTimestamp = this.timestamp;
+        this.derivedPlaceholder = this.emptyPlaceholder;
+    }
+
+    private boolean isDerivationOutdated() {
+        return !TextUtils.equals(derivedKey, key)
+                || derivedTimestamp != timestamp
+                || derivedPlaceholder != emptyPlaceholder;
+    }
+
+    private boolean needsNewLoader() {
+        if (this.imageLoader == null) {
+            return true;
+        }
+        // A loader assigned from outside since the last resolve is used as it is.
+        if (this.imageLoader != this.resolvedLoader) {
+            return false;
+        }
+        // Styles can only be added to a loader, so dropping the thumbnail needs a plain one.
+        return !TextUtils.equals(resolvedUrl, url)
+                || (resolvedThumbnail && !thumbnailEnabled);
+    }
+
+    /**
+     * Resolving first means the returned style builder belongs to the current loader. Ask for it
+     * again after changing the URL or key, because the next resolve may start a new loader.
      */
     public ImageRequestBuilder getStyleBuilder() {
         resolve();
         return imageLoader.getStyleBuilder();
     }
 
+    /**
+     * Also works after a resolve: the next one then starts a new loader without the thumbnail.
+     */
     public ImageRequestBuilder2 disableThumbnail() {
         this.thumbnailEnabled = false;
         return this;
@@ -117,8 +189,12 @@
         return this;
     }
 
+    /**
+     * A non-empty URL set here wins over any key, even if it equals the one derived before.
+     */
     public ImageRequestBuilder2 setUrl(String url){
         this.url = url;
+        this.derivedUrl = null;
         return this;
     }
 
@@ -158,7 +234,8 @@
 
     /**
      * Every key setter ends here. It also turns on all four style flags, so disableThumbnail only
-     * takes effect when called after it.
+     * takes effect when called after it. A URL derived from an earlier key or timestamp is
+     * replaced on the next resolve, while one given to setUrl stays.
      */
     public ImageRequestBuilder2 setKeyAndTime(String key, long timestamp) {
         this.key = key;
